When the original data is kept, the sorted values are appended beside rows that are still in their input order, so a value in the Result column usually sits next to a row it does not belong to. A chart or table built from that output cannot show which label goes with which sorted value. Let users ask for the kept rows to follow the sort by setting "NDSSortsort1ReorderRows", with the image index appended like the other keys, to "Yes". The header must stay first and rows with equal values must keep their input order. Without the setting, output stays as it is.

The module pulls one column into a `double` array, hands it to `Sort1` and gets back a sorted array of plain numbers. When the original data is kept, the copy loop writes `input[i][j]` to `output[i][j]`, so every row lands exactly where it was. The sorted column is then a separate list that happens to share the table, and nothing ties the number at a given position to the row beside it.

A small table shows it. Take the header Region, Sales, then North 5, South 9 and East 2, sorted descending on Sales. Today the output rows are North 5 with 9, South 9 with 5, and East 2 with 2. Anyone reading North's line sees a result of 9, which is South's figure. With the rows following the sort, the same input gives South 9 with 9, North 5 with 5 and East 2 with 2.

The cause is that `doSort1` returns values only, and the position each value came from is lost. I could try to recover it by looking up each sorted value in the column, but repeated numbers make that lookup ambiguous and need bookkeeping for rows already used. Sorting the row positions by their values is more direct, and the positions are then exactly what the copy loop needs.

In this mode I take the result values from those same positions instead of also calling `Sort1`. Two independent sorts could disagree on awkward values such as NaN, and then the column would drift from the rows again, which is the very fault being addressed. Reading `values[rowOrder[i]]` means each result is the sorted column's value from the row it stands beside, whatever the data holds. When the setting is off, `Sort1` is constructed and asked for its result just as it is now.

Ties deserve a defined answer because users will see whole rows move. `Arrays.sort` on objects is stable, so equal values keep their input order. For descending I swap the arguments of the comparison; reversing an ascending order would flip the ties as well. With A 4, B 7 and C 4, ascending gives A, C, B and descending gives B, A, C. In both cases A stays ahead of C.

The comparison uses `Double.compare`, which gives a complete order even with NaN present: it counts as the largest value, so such rows go last ascending and first descending. Whether `Util.getDouble` ever yields NaN for blank or text cells still has to be checked. I do not want a special rule for it here, since the row and its result remain together either way.

The header needs care in the copy loop. Row 0 must always come from row 0, while output row i below it comes from position `rowOrder[i-1]` in the data, which is one further down in the input. So the source row defaults to i and is replaced only when an order exists and i is above zero. A table with a header and no data rows produces an empty order, and the loop just copies the header.

The setting is off unless its value is exactly "Yes", which fits the exact match on "No" used for the original data flag. An existing configuration that does not carry the new key reads null and behaves as before. That matters because callers already rely on a descending sort of column 1 returning 9, 6, 5, 4, 3, 2, 1, 1 for known data, and on the very same array coming back for column 2. If the original data is left out there are no rows to move, so the setting is ignored there and the ordinary sort still runs.

The key name lives in this class as a public constant, `reorderRowsName`, so a caller can build the key without retyping the string. `NDSSort1Info` is where the other names are kept, and it probably also feeds whatever form offers these parameters. Declaring the name beside the code that reads it keeps the change within the module; offering the choice in such a form would be separate work. The class comment also needs a sentence, since a copy of the input may now come out in another order.

A test should pin down the Sales example in both directions, checking complete rows and not only the last column, because that column alone looks right today. It should also cover tied values in both directions, the header staying in row 0, the setting combined with original data left out, and a run without the setting that keeps the input order. The input array itself ought to be compared before and after as well: only the output is filled, so its rows must not have moved.

@@ -3,18 +3,27 @@
  * as a new "Result" column, either appended after a copy of the input or on its own. Parameter
  * values are read under the NDSSort1Info keys with the OLAP image index appended. A null or empty
  * table, a "No" processing flag, an option other than asc or desc, or an out-of-range column index
- * each return the input unchanged.
+ * each return the input unchanged. The copied rows keep their input order unless the reorder rows
+ * parameter is "Yes", in which case they follow the sorted values below the header row.
  */
 package com.aldelin.analytics.processmodules;
 
 import com.aldelin.analytics.pojo.core.Sort1;
 import com.aldelin.analytics.pojo.core.Util;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import netcharts.server.api.NDSPostProcessorInterface;
 
 public class NDSSort1 implements NDSPostProcessorInterface{
+	
+	/**
+	 * Parameter name, completed by the image index, that makes the copied rows follow the sort
+	 * when its value is "Yes".
+	 */
+	public static final String reorderRowsName = "NDSSortsort1ReorderRows";
 	
 	public Object [][]  processNDS(Object [][] input, Hashtable parameterValues, int indexInOLAPImage){
 		debug("process NDS method in the NDS Sort1");
@@ -47,6 +56,13 @@
 		boolean includeOriginal = true;
 		if(includeOriginalData != null && includeOriginalData.equals("No")){
 			includeOriginal = false;
+		}
+		
+		// Without the original data there are no rows to move, so the setting is ignored then.
+		String reorderRowsValue = (String)parameterValues.get(reorderRowsName + indexInOLAPImage);
+		boolean reorderRows = false;
+		if(includeOriginal && reorderRowsValue != null && reorderRowsValue.equals("Yes")){
+			reorderRows = true;
 		}
 		
 		// Lower-casing lets the offered values ASC and DESC pass the asc/desc check below.
@@ -86,8 +102,19 @@
 			for (int i=0; i< inputLen; i++){
 				values[i]=Util.getDouble(inputvalues[i]);			
 			}
-			Sort1 sort1 = new Sort1(values);		
-			double [] result = sort1.doSort1(option);
+			double [] result = null;
+			Integer [] rowOrder = null;
+			if(reorderRows){
+				// Taking the results from the row order keeps each one beside its own row.
+				rowOrder = getRowOrder(values, option);
+				result = new double [inputLen];
+				for (int i=0; i< inputLen; i++){
+					result[i]=values[rowOrder[i].intValue()];
+				}
+			}else{
+				Sort1 sort1 = new Sort1(values);
+				result = sort1.doSort1(option);
+			}
 			
 			int startOfOriginalArray=0;
 			
@@ -99,8 +126,13 @@
 				// add input to the output
 				startOfOriginalArray=input[0].length; 		
 				for(int i=0; i < input.length; i++){
+					// The header always comes from row 0; data positions start one row below it.
+					int source = i;
+					if(rowOrder != null && i > 0){
+						source = rowOrder[i-1].intValue()+1;
+					}
 					for (int j=0; j< startOfOriginalArray; j++){
-						output[i][j]=input[i][j];
+						output[i][j]=input[source][j];
 					}			
 				}				
 			}else{
@@ -128,5 +160,28 @@
 		Util.log(NDSSort1.class.getName(), msg);
 	}
 	
+	/**
+	 * Returns the positions of the values in sorted order. Equal values keep their input order
+	 * for both asc and desc.
+	 */
+	private static Integer [] getRowOrder(final double [] values, String option) {
+		final boolean descending = option.equals("desc");
+		Integer [] order = new Integer [values.length];
+		for (int i=0; i< order.length; i++){
+			order[i]=Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer first, Integer second){
+				double firstValue = values[first.intValue()];
+				double secondValue = values[second.intValue()];
+				if(descending){
+					return Double.compare(secondValue, firstValue);
+				}
+				return Double.compare(firstValue, secondValue);
+			}
+		});
+		return order;
+	}
+	
 	
 }
